The search filter screen always shows the same fixed title, so the only sign of how much is applied is the row of chips. Show the number of applied filters in parentheses after the title, both on opening and as the user makes changes. A price range counts as one filter. With nothing applied, the title should read as it does today.

The toolbar title is assigned once, during screen setup, as `getString(R.string.filter)`, and it does not depend on any selection. The applied filters live in `selectedFilters`, which is handed to `selectedAdapter` and shown in `secondList`. That list already holds what the user needs counted, but its size only decides whether the chip row is visible. With a longer selection, the user probably has to scroll the chips to learn how many there are.

I count `selectedFilters` rather than the selected entries of `mainFilters`. A main filter can have several chosen options, so counting main filters would give a number that disagrees with the chips on the same screen. The chip list also gives the right answer for price, because a price range is meant to be represented by one chip. The number is appended to the existing string in code, so the translated title stays as it is and no new text resource is needed.

The title has to follow the list wherever the chips are refreshed after a change. One such place is the subscriber that runs when `shouldUpdate` is true, where `submitItems` is called and the row's visibility is set. The other is the end of `applyPriceRange`, which does the same two things. I want the update in both, because moving the price slider probably refreshes the chips only through `applyPriceRange`, and ticking a text option probably only through the subscriber. Making the price path emit a change event as well would also resubmit `mainFilters` to `mainAdapter` on every slider change, which is more work than a title needs. Some actions may reach both places, but setting the same title twice is harmless.

Take two text options and one price range, so `selectedFilters` has three entries. Today the title is the plain `R.string.filter` text; with the new helper it is that text followed by " (3)". If one text option then goes away, the subscriber sets it to " (2)". For an empty list the helper assigns the bare string, so an untouched screen looks the same as now, with no "(0)". The setup code has to call the helper too, otherwise its fixed assignment would hide the number for filters that are already applied when the screen opens.

A test should pin down the title on opening with no filters and with some already applied, then after an option is ticked, after a chip is removed and after a reset. The price slider deserves its own case: narrowing the range should raise the number by one, narrowing it again should leave the number alone, and returning to the full range should lower it by one. That last case covers the path through `applyPriceRange`, which is the easiest one to miss.

@@ -101,7 +101,8 @@
     setupSelectedFilters()
     bindClickListeners()
 
-    binding.titleToolbar.title = getString(R.string.filter)
+    // Filters applied earlier are already collected here, so the first title counts them too.
+    updateTitleWithFilterCount()
     binding.titleToolbar.setNavigationIcon(R.drawable.ic_toolbar_close)
     binding.titleToolbar.setNavigationOnClickListener {
       NavHostFragment.findNavController(this).navigateUp()
@@ -124,6 +125,7 @@
             mainAdapter.setItems(mainFilters)
             // The chip row is hidden when there are no selected filters.
             binding.secondList.isVisible = selectedFilters.size != 0
+            updateTitleWithFilterCount()
             // The reset button is enabled only while at least one main filter is selected.
             binding.secondaryButton.isEnabled = mainFilters.any { it.isSelected }
             binding.setEnabled(nowMode)
@@ -310,6 +312,20 @@
     // Update the presented selected filter values.
     selectedAdapter.submitItems(selectedFilters)
     binding.secondList.isVisible = selectedFilters.isEmpty().not()
+    // Slider changes do not go through filtersChangedSubject, so the title is updated here as well.
+    updateTitleWithFilterCount()
+  }
+
+  /**
+   * Shows the screen title followed by the number of applied filters, for example "Filter (3)".
+   * Every chip counts as one filter, so a price range adds one to the number.
+   * The title has no number while no filter is applied.
+   */
+  private fun updateTitleWithFilterCount() {
+    val title = getString(R.string.filter)
+    binding.titleToolbar.title =
+      if (selectedFilters.isEmpty()) title
+      else "$title (${selectedFilters.size})"
   }
 
   /**
